On the reschedule settings screen, both the loading bar and the Save button scroll away with the settings. The bar is the first thing in the list and Save comes after the policy field. Someone who taps Save at the bottom of a scrolled screen therefore may not see that anything is loading, and a long policy text pushes Save out of reach. Please keep both in view at any scroll position, the bar above the settings and Save below them. Save should still appear only while the fee is enabled, and should still be disabled while loading.

RescheduleScreen puts everything it draws into one LazyColumn. While state.loading is true, the LinearProgressIndicator becomes the first item, and the Save Button is an item that follows PolicyFieldContent inside the block for an enabled fee. Both are therefore ordinary scrolling content, although neither is a setting: one reports what the screen is doing, and the other acts on the screen as a whole.

The two placements work against each other. If the settings are taller than the screen, a stylist has to scroll down to reach Save. If that tap leads to state.loading becoming true, as it probably does, the bar appears at the top of the list, which is above the visible area. The only visible sign is then that the button turns disabled. The policy field makes this worse, because a longer text probably makes the field taller and moves Save further down.

There is a second effect, which the present comment already admits: the bar shifts every other item down by one. The items have no keys, so the lazy list keeps its scroll position by index. Suppose the first visible item has index 4 when loading starts. The bar takes index 0, the item that had index 4 now has index 5, and the list stays at index 4, which is the item that used to have index 3. The content jumps when loading starts and jumps back when it ends.

I want the bar and Save outside the lazy list, with a Column that holds the bar, the list and the button in that order. Loading then no longer changes any item index. In the same example, index 4 refers to the same item before, during and after loading. The list does become shorter by the height of the bar while loading lasts, but it does not change which item it starts from.

I considered a sticky header for the bar, since that would keep a single LazyColumn. It would solve only half of the problem, because a sticky header pins to the top and does nothing for Save, and the bar would still occupy an index. Scrolling to the top when loading starts would show the bar, but it would also take the stylist away from the field they were just editing. Giving the items stable keys would stop the jump, yet it would leave both controls off screen.

The list needs a height limit inside the Column, otherwise it could take all the space and leave none for Save. Modifier.weight(1f, fill = false) does this: Column measures the bar and the button first and offers the list what remains. If the available height is 640 dp, the bar takes 4 dp and Save takes 60 dp, the list gets at most 576 dp and scrolls within that. I choose fill = false so that a short list keeps its own height. Save then sits directly under the settings, as it does today when everything fits, instead of dropping to the bottom edge of the screen.

I move the list into a private composable, RescheduleSettings, which takes the view model and a modifier. It reads viewModel.state.value itself, so its item code can keep using state.enabled as before. Reading the state in two composables is safe here, because both reads in one composition pass see the same snapshot. The expandedFeeMenu flag moves along with the list, since the list is what uses it. RescheduleSettings is called unconditionally, so the remembered flag lives as long as it does now, and toggling loading or enabled does not reset it.

The conditions on the button stay the same. With enabled false, no Save is drawn, whatever loading is. With enabled true and loading false, Save is drawn and clickable. With enabled true and loading true, it is drawn but disabled, and now the bar is visible at the same moment. The click still calls SaveAction(viewModel), and the padding and label content are unchanged. The signature of RescheduleScreen does not change either, and the collector that turns GoBack into onClickBack is unaffected. The comment at the top of the file describes Save as a list item, so it has to be corrected.

One case deserves a check on a device: the on-screen keyboard. If the window resizes when the policy field has focus, the Column gets less height, Save stays above the keyboard and the list absorbs the loss. That is probably welcome, but on a very small screen the field has less room than today. If the window does not resize, the keyboard probably covers Save until it is dismissed.

A Compose UI test should use a height too small for all the settings. With enabled true, Save should be displayed both before and after scrolling the list. With the list scrolled to its end and loading switched to true, the progress bar should be displayed, Save should be disabled, and the first visible item should be the same as before. With enabled false, Save should not exist at all. A last case with plenty of height should pin down that Save sits directly below the list.

@@ -1,13 +1,15 @@
 /*
- * Draws the reschedule-fee settings as a lazy list built from the view model's current state, and
- * sends changes back as view model events. The switch fires ChangeEnabled on every toggle. The
- * fee, policy and Save items join the list only while state.enabled is true. A collector keyed on
+ * Draws the reschedule-fee settings from the view model's current state, and sends changes back as
+ * view model events. The settings scroll in a lazy list; the progress bar stays in view above the
+ * list and Save stays in view below it. The switch fires ChangeEnabled on every toggle. The fee
+ * and policy items and Save are drawn only while state.enabled is true. A collector keyed on
  * the view model turns each GoBack event into onClickBack. The fee menu's open flag lives here and
  * is handed to RescheduleItemContent.
  */
 package com.bratenex.app.stylist.deposits.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,21 +36,41 @@
  */
 @Composable
 fun RescheduleScreen(viewModel: RescheduleViewModel, onClickBack: () -> Unit) {
-    // Read once per composition, so every item below sees the same snapshot of loading, enabled
-    // and fee.
+    // Read once per composition, so the progress bar and Save see the same snapshot of loading and
+    // enabled.
     val state = viewModel.state.value
-    // Remembered across recompositions, so the fee menu stays open or shut while the list redraws;
-    // it starts closed.
-    val expandedFeeMenu = remember { mutableStateOf(false) }
     // Keyed on the view model, so collection starts once and restarts only if a different view
     // model is passed. Events other than GoBack are ignored.
     LaunchedEffect(viewModel) {
         viewModel.eventFlow.collect { if (it is RescheduleViewModel.UiEvent.GoBack) onClickBack() }
     }
-    LazyColumn {
-        // While loading, the progress bar takes the first slot and shifts every other item down by
-        // one.
-        if (state.loading) item { LinearProgressIndicator(Modifier.fillMaxWidth()) }
+    Column {
+        // Outside the list, so the bar shows at any scroll position and changes no item index.
+        if (state.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+        // The list gets the height that the bar and Save leave over. With fill = false a short
+        // list keeps its own height, so Save sits right below it.
+        RescheduleSettings(viewModel, Modifier.weight(1f, fill = false))
+        if (state.enabled) {
+            // Disabled while state.loading is true, the same flag that shows the progress bar.
+            Button(
+                onClick = { SaveAction(viewModel) },
+                enabled = !state.loading,
+                modifier = Modifier.fillMaxWidth().padding(8.dp),
+                content = RescheduleScreenComposableSingletons.lambda_7
+            )
+        }
+    }
+}
+
+/** The scrolling part of the screen: the switch and, while it is on, the fee and policy items. */
+@Composable
+private fun RescheduleSettings(viewModel: RescheduleViewModel, modifier: Modifier = Modifier) {
+    // Read once per composition, so the switch and the items below it see the same enabled value.
+    val state = viewModel.state.value
+    // Remembered across recompositions, so the fee menu stays open or shut while the list redraws;
+    // it starts closed.
+    val expandedFeeMenu = remember { mutableStateOf(false) }
+    LazyColumn(modifier) {
         item(content = RescheduleScreenComposableSingletons.lambda_1)
         item {
             Row(
@@ -68,15 +90,6 @@
             item(content = RescheduleScreenComposableSingletons.lambda_4)
             item(content = RescheduleScreenComposableSingletons.lambda_6)
             item { PolicyFieldContent(viewModel) }
-            item {
-                // Disabled while state.loading is true, the same flag that shows the progress bar.
-                Button(
-                    onClick = { SaveAction(viewModel) },
-                    enabled = !state.loading,
-                    modifier = Modifier.fillMaxWidth().padding(8.dp),
-                    content = RescheduleScreenComposableSingletons.lambda_7
-                )
-            }
         }
     }
 }
